When two parts of the app ask for maintenance details at about the same time, only the most recent one is answered, and the earlier one waits forever. Every caller still waiting should get the next success or failure. Each request should also be answered only once: today the last callback keeps firing on later maintenance events, long after its request was served.

`getMaintenanceDetails` writes its argument into the single field `maintenanceDetailsCallback` and then triggers the service. The result arrives later, through the two `onEvent` handlers, which invoke whatever that field holds at that moment. A second request made before the first event therefore overwrites the first callback without notice. The field is also never reset, so the last callback runs again on every later maintenance event. The class is bound as a `single` in the dependency injection module, so all users of the data source share this one field, and overlapping requests from different screens are plausible.

Suppose caller A and then caller B request details, and two success events follow. Under the present lines, B's callback runs twice and A's never runs. With the new lines, the first event answers A and then B, and the second event finds nobody waiting. That second event still updates `maintenanceDetailsResponseBO`, because the assignment happens before delivery and does not depend on waiting callers. If the first event is a `MaintenanceDetailsErrorEvent` instead, both A and B receive a `ResultEvent.Failure` with its `errorCode`.

I replace the field with a list of waiting callbacks and empty that list on each event. The alternative is to answer one callback per event in request order, but the handlers read nothing from the events that ties them to a particular request. If the service ever answers two overlapping requests with one event, that scheme would leave a caller hanging, which is the very problem I want to remove. The price of answering everyone is that B can receive a failure that belongs to A's request even though its own response succeeds a moment later. I accept that, since both ask the same question without arguments, and B can simply ask again.

The handlers probably run on whichever thread posts the event, which need not be the thread that makes the request, so access to the list has to be synchronized. Delivery copies and clears the list under the lock, then invokes the callbacks outside it. A callback can then call `getMaintenanceDetails` again: its new request joins the emptied list and waits for the next event, without disturbing the iteration. The callback is still stored before the service is triggered, so an event posted synchronously also reaches it. If no event ever arrives, the waiting callbacks stay in the list until the next one does. The old field had the same weakness, though it held at most one callback.

Tests should pin down that two overlapping requests both receive the same success list, and that both receive the same error code on failure. A second event must not invoke a callback that has already been answered, while a success event without waiting callers must still update `maintenanceDetailsResponseBO`. A further case should issue a new request from inside a callback and check that only the following event answers it.

@@ -47,13 +47,14 @@
     var maintenanceDetailsResponseBO: List<MaintenanceValues>? = null
 
     /**
-     * Only one callback is kept: a second getMaintenanceDetails call replaces it, so the first
-     * caller never gets its result. It also stays set afterwards, so later maintenance events
-     * reach the same callback.
+     * Callbacks still waiting for a result. The next maintenance event, success or failure,
+     * answers all of them and empties the list, so no callback is invoked twice for one request.
+     * The list is also the lock for its own content, as events may arrive on another thread.
      */
-    private var maintenanceDetailsCallback: ((ResultEvent<List<MaintenanceValues>>) -> Unit)? = null
+    private val maintenanceDetailsCallbacks = mutableListOf<(ResultEvent<List<MaintenanceValues>>) -> Unit>()
+
     override fun getMaintenanceDetails(callback: (ResultEvent<List<MaintenanceValues>>) -> Unit) {
-        maintenanceDetailsCallback = callback
+        synchronized(maintenanceDetailsCallbacks) { maintenanceDetailsCallbacks.add(callback) }
         bOUserService.getMaintenanceDetails()
     }
 
@@ -95,19 +96,25 @@
         // A success event's list field itself holds a maintenance property, and that inner list is
         // what callers receive.
         val list = success.list.maintenance
-        // Cached before the callback runs, so the callback can already read
-        // maintenanceDetailsResponseBO.
+        // Cached before the callbacks run, so they can already read maintenanceDetailsResponseBO.
         maintenanceDetailsResponseBO = list
-        // No callback is invoked if getMaintenanceDetails was never called, but the list is still
-        // cached.
-        maintenanceDetailsCallback?.invoke(ResultEvent.Success(list))
+        // No callback is invoked if no caller is waiting, but the list is still cached.
+        deliverMaintenanceDetails(ResultEvent.Success(list))
     }
 
     // EventBus subscriber: maintenance details request failed
     fun onEvent(error: MaintenanceDetailsErrorEvent) {
         // The service's error code is forwarded unchanged, and the cached list keeps its previous
         // value.
-        ResultEvent.Failure(error.errorCode).let { maintenanceDetailsCallback?.invoke(it) }
+        deliverMaintenanceDetails(ResultEvent.Failure(error.errorCode))
+    }
+
+    private fun deliverMaintenanceDetails(result: ResultEvent<List<MaintenanceValues>>) {
+        val callbacks = synchronized(maintenanceDetailsCallbacks) {
+            maintenanceDetailsCallbacks.toList().also { maintenanceDetailsCallbacks.clear() }
+        }
+        // Invoked outside the lock, so a callback can safely request the details again.
+        callbacks.forEach { it(result) }
     }
 
     override fun getAdvisorDealerReviewConfiguration(vin: String, typeDealer: EnumTypeDealerMYM) {
